The stock report exists in two forms, one queued for printing and one returned to a caller. Each holds its own copy of the rule that decides which stock records get an item entry and what that entry contains. A change to one is easily missed in the other. The rule should exist once, with both reports printing exactly what they print today.

Both loops over the stock records do the same work. They look up the item with GetItemByRandomCode, test ItemData.DBRecNo > 0, and then pass ItemText, RandomCode, MinStock and Quantity to PrintFormat.StockReport and the result to Put2PrintData. The only link between the two is a comment saying "Same filter as in StartReport", which nothing enforces. If someone adds a value to the entry or changes the condition in one loop, the queued report and the returned one drift apart without any compile error.

I want the condition and the entry layout in one private method, and each loop should only look up the item and append whatever that method gives back. I leave the lookup in the loops because each already has its own PluDataDB and ItemData in use, so the method can simply take the item that was found. I could go further and share the whole loop, but one is a for-each and the other runs on an iterator with a cast, and merging them means reworking the setup around both. The part that can go wrong is the rule, so that is what I move. Having the printing path call CreateReport for its body is tempting too, but that method may do more than these loops, and I would have to check that first.

The method returns a list, as CreateReport does, and the list is empty when there is no matching item. Take a stock record with Quantity 3 whose item has DBRecNo 12 and MinStock 5. Today the condition holds and the entries built from MinStock 5 and Quantity 3 are added to PrintDetail. Afterwards the same call with the same arguments fills the returned list, and addAll appends it at the same position. For a record whose lookup yields DBRecNo 0, today's block is skipped and PrintDetail does not grow. Afterwards an empty list is appended, which also leaves it as it was. A negative DBRecNo is skipped in both cases, because the comparison stays > 0.

Put2JMemo and IsTrainClerk have to be handed through as they are. Put2JMemo in particular is decided by each report, so the shared method must not work it out again or fix it to one value. The batch and network reports call CreateReport, and its signature is untouched, so nothing changes for them. The comments beside both loops need adjusting, since the reason for leaving out records without an item now belongs with the shared rule.

A test should pin down that a stock list with one known and one unknown RandomCode gives entries for the known one only, in list order and before the trailing line feed. It should also check that both reports produce equal item entries for the same records and the same journal flag. That probably needs a prepared item database, because the lookup goes through ItemDB.

@@ -192,14 +192,9 @@
 
         for (ItemStockDB.StockData CurSalesData : SalesStockData)
         {
-            // Each stock record is matched to its item by RandomCode. Records whose item is not
-            // found (DBRecNo 0) are left out, since MinStock comes from the item.
+            // Each stock record is matched to its item by RandomCode.
             ItemData = PluDataDB.GetItemByRandomCode(CurSalesData.RandomCode);
-            if (ItemData.DBRecNo > 0)
-            {
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.StockReport(CurSalesData.ItemText, CurSalesData.RandomCode, ItemData.MinStock, CurSalesData.Quantity),
-                        Put2JMemo, IsTrainClerk));
-            }
+            PrintDetail.addAll(CreateItemEntry(PrinterID, PrintFormat, CurSalesData, ItemData, Put2JMemo, IsTrainClerk));
         }
         // A trailing line feed separates the item entries from the footer.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
@@ -297,18 +292,29 @@
         while (ite.hasNext())
         {
             ItemStockDB.StockData CurSalesData = (ItemStockDB.StockData) ite.next();
-            // Same filter as in StartReport: stock records without a matching item (DBRecNo 0)
-            // produce no entry.
             ItemData = PluDataDB.GetItemByRandomCode(CurSalesData.RandomCode);
-            if (ItemData.DBRecNo > 0)
-            {
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.StockReport(CurSalesData.ItemText, CurSalesData.RandomCode, ItemData.MinStock, CurSalesData.Quantity),
-                                   Put2JMemo, IsTrainClerk));
-            }
+            PrintDetail.addAll(CreateItemEntry(PrinterID, PrintFormat, CurSalesData, ItemData, Put2JMemo, IsTrainClerk));
         }
         // Ends the body with a line feed so that a footer appended by the caller starts on its own
         // line.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
         return PrintDetail;
     }
+
+    /**
+     * Returns the print entries for one stock record. The list is empty if the item was not found
+     * (DBRecNo 0), since MinStock comes from the item. Put2JMemo also sends the entry to the
+     * journal.
+     */
+    private List<PrintBufferDB.PrintData> CreateItemEntry(int PrinterID, ReportFMT PrintFormat, ItemStockDB.StockData CurSalesData, ItemDB.ItemPGMData ItemData, boolean Put2JMemo, boolean IsTrainClerk)
+    {
+        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
+
+        if (ItemData.DBRecNo > 0)
+        {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.StockReport(CurSalesData.ItemText, CurSalesData.RandomCode, ItemData.MinStock, CurSalesData.Quantity),
+                               Put2JMemo, IsTrainClerk));
+        }
+        return PrintDetail;
+    }
 }
